On a phone held in landscape, the registration form still stacks everything in one column. The logo, title and description come first and the email, username and password fields start only below them, so the branding takes much of a short window and the fields are pushed down or out of sight. When the window is wide but short, the branding should sit next to the fields, so that people can start typing without scrolling past it. Portrait phones, narrow split-screen windows and tall tablet windows should keep the layout they have now.

The form currently has one arrangement. It places `RegistrationHeader` with `fillMaxWidth()` and a small top padding, and then a centred `Box` that holds the spinner and the fields. Nothing in these lines looks at the size of the window, so the header always takes a full-width band of its own, and the fields always start underneath it.

In portrait this is a sensible order. In landscape the same order works against the user, because height is the scarce dimension there. The header is a logo, a title and a description stacked on each other, and all of that height is spent before the first field appears. Meanwhile both the header and the fields stretch over a width they do not need. The form does keep a scroll position, so the fields can be reached, but the user has to scroll to get to the purpose of the screen.

The natural remedy is to use the spare width: the header goes in the left half and the fields go in the right half. The terms text, the sign-up button and the login link can stay below at full width, since they follow the fields in reading order and do not delay the start of typing. I leave their arrangement alone.

One simpler idea is to hide the logo or the whole header when the window is short. That frees the height too, but it removes the title and the description, which tell the user what the form is for. Placing them beside the fields costs no content, so I prefer it.

The next decision is when to switch. Checking only for landscape orientation is too coarse, because a tablet in landscape has plenty of height and gains little. Checking only the width has the same flaw. The real condition is that the window is wide enough for two halves and too short for the stack, so I test both: a width of at least 560dp and a height under 480dp. With 560dp, each half gets at least 280dp, which is still a usable width for a text field with its padding.

Two example windows show the effect. For a window of 891dp by 411dp, the present lines put the header on top and the fields below it. With the new rule, 891 is at least 560 and 411 is under 480, so `isHeaderBesideFields` returns true and the two share a row. For a portrait window of 411dp by 891dp, the width test already fails, so the result is false and the stacked arrangement is used, with the same `brisariaSpacing.XS` padding above the header as today.

The boundary cases follow from the comparisons. A split-screen window of 411dp by 440dp is short but too narrow, so it stays stacked. A tablet window of 1280dp by 800dp is wide but tall, so it stays stacked as well. A width of exactly 560dp qualifies, whereas a height of exactly 480dp does not.

Where the size comes from matters more than it seems. `BoxWithConstraints` would report the space actually available, but that space can shrink when the soft keyboard opens, depending on how the window handles insets. A form that measured itself this way could change its arrangement at the moment a field gains focus, and rebuilding the field then would drop that focus. `LocalConfiguration` gives the size of the app window, which the keyboard does not alter, and it still follows rotation and split screen. That makes it the safer source here.

To hold the two arrangements, I introduce a private composable, `RegistrationHeaderWithFields`, which draws the header itself and takes the fields as a slot. The slot has a `BoxScope` receiver and is always placed in a `Box` with `Alignment.Center`, so the spinner and the fields keep the relation they have now: the spinner is declared first, and the fields are drawn over it. Writing both arrangements directly in the form would mean repeating the fields and all their callbacks in each branch, and those two copies could drift apart.

In the row I align both halves to the top instead of centring them vertically. A field can gain or lose supporting text when its validation result changes, which changes the height of the right half. With vertical centring, the logo and title would shift each time that happens. The header gets `preSmall` top padding in the row, because the fields use that same top padding, and only start padding at the side, since the fields bring their own horizontal padding.

The stacked branch should look exactly as it does today. The header keeps its top padding and `fillMaxWidth()`. I drop its explicit `align(Alignment.CenterHorizontally)`, because an element that fills the width has nothing left to align, and the surrounding `Column` centres its children horizontally anyway.

Rotation needs some thought, because the two branches are different places in the composition. Crossing from one to the other builds the fields afresh, so the remembered per-field focus flags start again. The typed text is not at risk, since it lives in `uiState`. If the activity is recreated on rotation, which is probably the case, the flags are lost today as well. If the manifest declares that the activity handles orientation changes itself, a focused field would now lose its focus on rotation, so that setting should be checked.

The decision is a plain function of two integers, so a test can pin it down without rendering anything. It should cover 891 by 411 as true, and 411 by 891, 411 by 440 and 1280 by 800 as false. It should also cover the edges, with 560 by 479 as true, and 559 by 479 and 560 by 480 as false. I make the function `internal` for that reason. A UI test could add that the email field starts to the right of the title in a wide, short window and below it in portrait.

I also add a preview with an 891dp by 411dp device, which reuses `PreviewRegistrationScreen` so that the list of empty callbacks exists only once. It sets the size through the `device` parameter, because the layout reads the configuration, and the preview has to simulate a device of that shape instead of merely cropping the canvas. Finally, the comment at the top of the file and the KDoc of the form each gain a sentence on the second arrangement, since a reader of the old text would expect a single fixed order.

@@ -5,7 +5,9 @@
  * registrationProgress. The form passes each edited value and each lost focus back through its
  * callbacks, and validation comes back as RequirementsResult values in the next state. While
  * progress is Started, a spinner appears and the fields, the sign-up button and the login link are
- * disabled. The only state kept here is scroll position and per-field focus flags.
+ * disabled. The only state kept here is scroll position and per-field focus flags. In a wide but
+ * short window, such as a phone in landscape, the form puts its branding header beside the fields
+ * instead of above them.
  */
 package app.brisaria.android.presentation.authentication.registration
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -249,7 +254,8 @@
 
 /**
  * Entry form: header, input fields with an optional loading spinner, terms text with links, the
- * sign-up button and the login link. Each edit and focus callback is passed unchanged down to
+ * sign-up button and the login link. The header sits above the fields, or beside them when the
+ * window is wide but short. Each edit and focus callback is passed unchanged down to
  * RegistrationInputFields.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -292,16 +298,18 @@
             SecureHtml.fromStaticStringNotFromUserInputHtml(stringResource(R.string.terms_html))
         ).toAnnotatedString()
 
-        // The header is centred inside the column and sits a small distance below the Scaffold
-        // padding.
-        RegistrationHeader(Modifier
-            .padding(top = brisariaSpacing.XS)
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally))
-
-        // The spinner is declared before the fields, so inside this centred Box the fields are
-        // drawn on top of it while loading.
-        Box(contentAlignment = Alignment.Center) {
+        // The configuration holds the size of the app window. Unlike measured constraints, it does
+        // not change when the keyboard opens, so the layout cannot switch while the user types.
+        val configuration = LocalConfiguration.current
+
+        // The content below is placed in a centred Box. The spinner is declared before the fields,
+        // so the fields are drawn on top of it while loading.
+        RegistrationHeaderWithFields(
+            isSideBySide = isHeaderBesideFields(
+                windowWidthDp = configuration.screenWidthDp,
+                windowHeightDp = configuration.screenHeightDp
+            )
+        ) {
             // The spinner appears only while the request is Started. It takes no input itself; the
             // disabled fields and buttons are what stop interaction.
             if (uiState.isLoading()) {
@@ -386,6 +394,55 @@
             textAlign = TextAlign.Center,
             style = refTypography.bodyLargeRegular
         )
+    }
+}
+
+/**
+ * Arranges RegistrationHeader and the input fields. Side by side, each takes half of the width;
+ * otherwise the header is stacked above the fields. In both cases the fields slot is placed in a
+ * Box that centres its content.
+ */
+@Composable
+private fun RegistrationHeaderWithFields(
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean,
+    fields: @Composable BoxScope.() -> Unit
+) {
+    if (isSideBySide) {
+        // Both halves are aligned to the top, so the header stays in place when a field's
+        // supporting text appears or disappears and changes the height of the other half.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only start padding is needed at the side, because the fields bring their own
+            // horizontal padding.
+            RegistrationHeader(
+                Modifier
+                    .weight(1f)
+                    .padding(start = brisariaSpacing.small, top = brisariaSpacing.preSmall)
+            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+                content = fields
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header sits a small distance below the top of the form.
+            RegistrationHeader(
+                Modifier
+                    .padding(top = brisariaSpacing.XS)
+                    .fillMaxWidth()
+            )
+            Box(contentAlignment = Alignment.Center, content = fields)
+        }
     }
 }
 
@@ -611,6 +668,30 @@
 private fun RegistrationUiState.isLoading(): Boolean =
     registrationProgress == RegistrationViewModel.RegistrationProgress.Started
 
+// Narrowest window that still gives the header and the fields a usable half each
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows of this height or more have enough room to stack the header above the fields
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the header belongs beside the fields instead of above them. Both conditions must
+ * hold: a narrow split-screen window is short but has no room for two halves, and a tablet window
+ * is wide but tall enough for the stacked form.
+ */
+internal fun isHeaderBesideFields(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < STACKED_MIN_HEIGHT_DP
+
+/**
+ * The same preview on a phone in landscape, where the header is shown beside the fields. The size
+ * is set through the device, because the layout depends on the configuration.
+ */
+@Composable
+@Preview(showSystemUi = true, device = "spec:width=891dp,height=411dp")
+fun PreviewRegistrationScreenLandscape() {
+    PreviewRegistrationScreen()
+}
+
 /**
  * Preview with a default RegistrationUiState and no-op callbacks. The positional arguments follow
  * RegistrationScreen's parameter order, so reordering those parameters would also require updating
